The recording duration dialog handles some duration keys badly. An empty key, or an all-digit key too large for an int, crashes the dialog when that row is selected. Any other unusable key is silently ignored, so the energy panel and the highlighted title still describe the previously selected row.

Selecting a row with an unusable key should never throw. The highlight should move to that row, and the energy panel should stay hidden, even if the owner asks for it, until a row with a usable duration is selected. A panel the owner has switched off must never reappear by itself.

onItemSelected gives up quietly on a null key and on a key that TextUtils.isDigitsOnly rejects, then hands everything else to Integer.parseInt. The digits check looks as if it makes the parse safe, but it does not. isDigitsOnly returns true for an empty string, because there is no character to object to, and it says nothing about magnitude. Both cases reach parseInt and come out as an uncaught NumberFormatException.

That matters more than a failed tap would suggest, because the method is also called by show for the first checked item. A model whose checked entry has an empty key therefore fails while the dialog is being opened, before the user has touched anything. An unreadable duration is a reason not to rate a row, not a reason to bring the screen down.

The quiet path has its own problem. Suppose the user selects "5" and then a row whose key is "auto". Today the first selection paints the panel as low and highlights that row. The second returns at the digits check, so the panel still says low and the highlight still sits on the "5" row. The screen describes a choice the user has just moved away from, and nothing tells them so.

With the new behaviour the same sequence ends differently. Selecting "5" parses to 5, the panel is painted low and the first row is highlighted. Selecting "auto" moves the highlight to the second row, parseDuration returns -1, and the panel goes away. An empty key and "99999999999" take the same route instead of throwing: the first is caught by the TextUtils.isEmpty test, the second by the NumberFormatException handler. Going back to "5" brings the panel back with the low rating.

I use -1 as the marker for an unusable key because the digits check already refuses a minus sign, so no accepted key can parse to a negative number. "0" stays a legitimate value and rates low, since the bands start with everything up to 5. I keep isDigitsOnly in front of the parse rather than relying on the catch alone, because parseInt accepts "-5" and "+5", which are refused today and should not start receiving a rating.

One could argue that a huge number is simply above 20 and ought to rate high. I prefer to treat it as unusable: a duration that does not fit an int is almost certainly bad data, and a confident red rating on it would be a guess. Painting a neutral "unknown" state in the panel is another option, but that needs a text and an icon that I would have to introduce, while hiding the panel is something the dialog already knows how to do.

Hiding is where care is needed, because the owner also controls this panel through showEnergyAssess. The custom duration dialog opens a minimum picker and calls showEnergyAssess(false) on it after show. If a usable selection simply set the panel to visible, it would reappear in that picker against the owner's wish. So I keep two separate facts, whether the owner wants the panel and whether the selected item has a rating, and the panel is visible only when both hold. Consequently, showEnergyAssess(true) no longer forces the panel open over an unusable row; the request is remembered and takes effect at the next usable one.

Both flags start as true, and onItemSelected touches the visibility only when the rated state actually flips. A run of ordinary selections therefore leaves the visibility alone, just as now, and I do not have to assume what the layout sets as its starting value. The one remaining assumption is that an owner who never calls showEnergyAssess expects the panel to be visible. That is probably right, since the maximum picker appears to use the dialog that way, but the layout is worth a quick check.

The highlight now happens right after the null item check, ahead of the parsing, so it no longer depends on the key at all. For usable keys the end result is the same as before, because the title color and the panel are both set within the same call. A null item still returns before anything changes. The comments that describe the early return and the late highlighting, the class description and the one on showEnergyAssess would all become false, so they have to move with the behaviour.

Tests should pin down the keys at the edges: null, empty, "auto", "-5" and "99999999999" must all leave the call without an exception, highlight the selected row and hide the panel, while "5", "20" and "21" keep rating low, middle and high. Two sequences deserve their own cases: usable, unusable, usable, which must end with the panel visible and freshly painted; and the same sequence after showEnergyAssess(false), which must end with it still gone. A last one should call showEnergyAssess(true) on an unusable row and expect the panel to appear only after the next usable selection.

@@ -3,8 +3,8 @@
  * chosen duration as low, middle or high energy use. setData must run once, before show. It fills
  * the adapter from the model's observable list and keeps the adapter in step with later changes to
  * that list. onItemSelected is called by the owner on taps and by show for the first checked item.
- * It parses the item's key as a number, sets the energy panel's colors, icon and text, and then
- * highlights that row's title.
+ * It highlights that row's title, parses the item's key as a number and sets the energy panel's
+ * colors, icon and text. The panel is hidden while the selected key is not a usable number.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -38,6 +38,13 @@
      */
     private X35MainDialogDevSettingRecordDurationBinding mDialogBinding;
     private X35BottomCheckDialogModel mModel;
+
+    /**
+     * The energy panel is visible only while both are true: the owner wants it, and the selected
+     * item's key could be rated.
+     */
+    private boolean mEnergyAssessEnabled = true;
+    private boolean mEnergyRated = true;
 
     private BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingDialogSelectBinding>> mAdapter;
 
@@ -96,21 +103,25 @@
     public void onItemSelected(int position) {
         X35BottomCheckDialogModel.Item item = mModel.listData.get(position);
 
-        // Returns early when the item is null, or when its key is null or contains anything but
-        // digits. In those cases the panel and the title colors stay unchanged.
+        // A null item leaves the panel and the title colors unchanged.
         if (item == null) {
             return;
         }
 
-        String itemValue = item.key.get();
-
-        if (itemValue == null) {
+        // The highlight follows the selection whether or not the key can be rated.
+        changeTitleColor(position);
+
+        // Without a usable duration the panel is hidden, because it would otherwise go on showing
+        // the rating of the item selected before.
+        int duration = parseDuration(item.key.get());
+        boolean rated = duration >= 0;
+        if (rated != mEnergyRated) {
+            mEnergyRated = rated;
+            updateEnergyAssessVisibility();
+        }
+        if (!rated) {
             return;
         }
-        if (!TextUtils.isDigitsOnly(itemValue)) {
-            return;
-        }
-        int duration = Integer.parseInt(itemValue);
         // The bands are inclusive: "5" rates low, "10" and "20" rate middle, and "21" or more
         // rates high. Each background is that band's text color with a 0x33 alpha prefix, which
         // gives a translucent tint of it.
@@ -130,16 +141,36 @@
             mDialogBinding.tvEnergyAssess.setTextColor(Color.parseColor("#E64F4F"));
             mDialogBinding.tvEnergyAssess.setText(R.string.high);
         }
-
-        // Highlighting happens only after the key has passed the checks above.
-        changeTitleColor(position);
-    }
-
-    /**
-     * Only toggles the panel's visibility; the colors set by onItemSelected stay in place.
+    }
+
+    /**
+     * Sets whether the owner wants the panel; the colors set by onItemSelected stay in place.
+     * Even with true, the panel stays hidden while the selected item has no usable duration.
      */
     public void showEnergyAssess(boolean bool) {
-        mDialogBinding.llEnergyAssess.setVisibility(bool ? View.VISIBLE : View.GONE);
+        mEnergyAssessEnabled = bool;
+        updateEnergyAssessVisibility();
+    }
+
+    private void updateEnergyAssessVisibility() {
+        boolean visible = mEnergyAssessEnabled && mEnergyRated;
+        mDialogBinding.llEnergyAssess.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the key as a duration, or -1 when it is not a plain number that fits an int.
+     */
+    private static int parseDuration(String key) {
+        // isDigitsOnly accepts an empty string, so that is ruled out first.
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return -1;
+        }
     }
 
     public void setOnLeftButtonOnClickListener(View.OnClickListener l) {
